The HTTP test's handler appends to the request log under a lock on a server thread. The test thread reads and clears that log with no lock, and compares a sublist view of the live list. The checks should read a consistent copy of the log, taken under the same lock the handler uses.

The handler runs on a server thread and appends "method path" entries inside synchronized (requests). The test method reads the same list from the JUnit thread without taking that lock. It calls requests.subList(requests.size() - 2, requests.size()) and passes the result straight to assertEquals. Later it calls requests.clear() and compares the whole live list against the expected HEAD, DELETE, PUT sequence. Locking only one side does not give the test thread a guaranteed view of what the handler wrote. The subList result is also a view backed by the live ArrayList, not a copy. If the server logs anything between building the view and comparing it, such as a late request on a kept-alive connection, the view throws ConcurrentModificationException instead of giving a clean assertion.

I want one small private helper that takes the lock, copies the list into a new ArrayList, and returns the copy. The assertions then work on a snapshot that nothing else touches. The clear() before the second write goes inside the same synchronized block, so the reset is ordered with the handler's appends. The lock is already on requests in the handler, so I reuse it rather than switching to a concurrent collection. That keeps the handler and its existing comment unchanged.

The checks themselves stay exactly as strict as they are now. After the write to /new.xml, the last two entries of the snapshot must still be "HEAD /new.xml" and "PUT /new.xml". After the clear and the write to /a.xml, the whole snapshot must still equal "HEAD /a.xml", "DELETE /a.xml", "PUT /a.xml". Today, for example, the first check gets a sublist view whose contents are still tied to the shared list. With the helper, it gets the same two strings from a detached copy taken while the handler could not append.

The handler logs each request before it sends its reply. So once the write call returns, its requests are already in the list, and a snapshot taken right after shows them. Nothing outside the test class uses this list, so the helper stays private.

@@ -101,6 +101,16 @@
         return new URI("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Copies the request log under its lock, so the test thread never reads the list while the
+     * handler changes it, and never holds a view backed by the live list.
+     */
+    private List<String> loggedRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @Test
     public void testJ13HttpAndOtherUrls() throws Exception {
         resources.put("/a.xml", "<a>served</a>".getBytes("UTF-8"));
@@ -125,12 +135,15 @@
         assertEquals("<new/>", new String(resources.get("/new.xml"), "UTF-8"));
         // Writing a new resource sends HEAD and then PUT; only the last two logged requests are
         // checked.
-        assertEquals(Arrays.asList("HEAD /new.xml", "PUT /new.xml"), requests.subList(requests.size() - 2, requests.size()));
+        List<String> logged = loggedRequests();
+        assertEquals(Arrays.asList("HEAD /new.xml", "PUT /new.xml"), logged.subList(logged.size() - 2, logged.size()));
 
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         UriResourcesTest.write(served, "UTF-8", "<b/>");
         // For a resource that already exists, the write sends HEAD, then DELETE, then PUT.
-        assertEquals(Arrays.asList("HEAD /a.xml", "DELETE /a.xml", "PUT /a.xml"), requests);
+        assertEquals(Arrays.asList("HEAD /a.xml", "DELETE /a.xml", "PUT /a.xml"), loggedRequests());
         assertEquals("<b/>", new String(resources.get("/a.xml"), "UTF-8"));
 
         File jar = new File(folder.getRoot(), "r.jar");
